When searching lightness for a color of a given hue and chroma, findCamByJ returns whichever acceptable probe came last, even if an earlier one was nearer the requested L*. The result can be visibly less accurate than a color the search already had. It should return the acceptable color whose L* is nearest the request, preferring the smaller hue distance on ties. Requests that find no match must still find none.

findCamByJ converts each probe to an ARGB int and measures the L* of that color. It considers the probe only when deltaL is under THRESHOLD, then accepts it when deltaE is at most 1. The cause of the inaccuracy is what happens on acceptance: bestDeltaL, bestDeltaE and bestCam are overwritten unconditionally. Despite their names they describe the most recent acceptable probe, and nothing ever compares a new candidate with the one already held. Because ARGB colors are discrete, a narrower bracket does not guarantee a closer L*. The search can land on a color just above the target and then on one further below it.

Take a requested L* of 50 and suppose one probe produces a color at 50.03 with deltaE 0.4, and a later one produces 49.85 with deltaE 0.3. Both pass the tolerances, with deltaL about 0.03 and 0.15. The present lines return the second because it came later. With the comparison in place the second is skipped, since 0.15 is greater than the 0.03 already held, and the first is returned.

I rank by deltaL first because L* is what the search is asked to hit, while deltaE already has its own acceptance limit of 1. Adding the two into one score would let a small gain in deltaE buy a worse L*, and they are not on the same scale. Tightening THRESHOLD instead would turn some requests that succeed today into misses and still leave the choice to probe order. deltaE is therefore only the tie-breaker: if two probes both have deltaL 0.1 and their deltaE values are 0.2 and then 0.6, the present lines keep the 0.6 one and the new ones keep the 0.2 one.

The deltaL comparison can go in the outer condition, so a probe that is already further away skips the conversion and distance work. It has to admit equality, otherwise ties would never reach the deltaE check. The starting values of 1000 sit above THRESHOLD, so the first acceptable candidate always wins and null still means that no probe met both tolerances. The early exit is unaffected too: a candidate with both deltas at zero is either taken as the best or the loop has already stopped on one. The bisection does not depend on which candidate is held, apart from that exit, so the same probes are tried. The comments that describe the last acceptable probe need to change with the logic.

Some calls will return a slightly different color than today, which is the point, and any expected ints recorded in tests should be checked. A test should walk a range of hues, chromas and L* values, replay the bisection independently, and assert that no acceptable probe has a smaller deltaL than the returned color. It should also pin an unreachable chroma that still yields null.

@@ -74,8 +74,9 @@
     // Binary search over J for a color of this hue and chroma whose L* lies close to the requested one
     public static Cam16Color findCamByJ(@FloatRange(from = 0.0, to = 360.0) float hue, @FloatRange(from = 0.0, to = Double.POSITIVE_INFINITY, toInclusive = false) float chroma, @FloatRange(from = 0.0, to = 100.0) float lstar) {
 
-        // Sentinels above any delta reached here, so the early-exit test cannot pass before a
-        // candidate is accepted.
+        // Deltas of the closest candidate accepted so far. They start above any delta reached
+        // here, so the first acceptable candidate always wins and the early-exit test cannot pass
+        // before one is accepted.
         float bestDeltaL = 1000.0f;
         float bestDeltaE = 1000.0f;
         Cam16Color bestCam = null;
@@ -89,18 +90,19 @@
 
             float candidateLstar = ApduCodec.lstarFromInt(argb);
             float deltaL = Math.abs(lstar - candidateLstar);
-            // Only probes within 0.2 of the target L* are considered; the bisection moves on
-            // either way.
-            if (deltaL < THRESHOLD) {
+            // Only probes within 0.2 of the target L*, and no further from it than the best
+            // candidate so far, are considered; the bisection moves on either way.
+            if (deltaL < THRESHOLD && deltaL <= bestDeltaL) {
                 Cam16Color candidate = fromArgb(argb);
                 // Rebuilds the candidate at the requested hue with its own J and chroma; a
                 // candidate whose hue drifted in conversion scores a large distance.
                 float deltaE = candidate.distanceTo(
                         fromJchDefault(candidate.getLightnessValue(), candidate.getChroma(), hue)
                 );
-                // Each accepted candidate replaces the previous one, so the result is the last
-                // acceptable probe, not necessarily the closest.
-                if (deltaE <= 1.0f) {
+                // A later probe is not always closer, because ARGB colors are discrete. The
+                // nearest L* wins, and equal L* deltas are settled by the smaller distance.
+                boolean closer = deltaL < bestDeltaL || deltaE < bestDeltaE;
+                if (deltaE <= 1.0f && closer) {
                     bestDeltaE = deltaE;
                     bestCam = candidate;
                     bestDeltaL = deltaL;
@@ -115,7 +117,8 @@
                 high = mid;
             }
         }
-        // Null when no probe met both tolerances.
+        // The acceptable probe closest to the target L*, or null when no probe met both
+        // tolerances.
         return bestCam;
     }
 
